Version ordering goes wrong when the parts being compared are very far apart. Comparing a version whose major is 2000000000 with one whose major is -2000000000 says the first is the older, and swapping the two gives the opposite wrong answer. The parts come out of a Parcel unchecked, so such values can occur, and sorted lists or "is this newer" checks then cannot be trusted. Ordering should be correct for every int a major, minor or patch can hold. Comparisons that already come out right should keep returning exactly the values they return today.

The ordering in compareTo finds the first of major, minor and patch that differs and returns the int difference of that pair. That is a sound plan as long as the difference fits in an int. When it does not, Java wraps the result silently and the sign flips, and the sign is the only thing the Comparable contract cares about.

The wrap needs operands of opposite sign, or zero against the lowest int. Two non-negative ints can never be further apart than Integer.MAX_VALUE, so ordinary version numbers are ordered correctly today. The trouble is that nothing holds the parts to that range: patch, for one, is assigned directly from parcel.readInt(), and the opening comment says that instances are only built from a Parcel. A negative part is odd, but the class accepts it, and so its order should be right for it as well.

Take a major of 2000000000 against a major of -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger version claims to sort first. Swapping the two gives 294967296, which is wrong in the other direction. With the new calculation the first comparison returns Integer.MAX_VALUE, 2147483647, and the swapped one returns Integer.MIN_VALUE, so both signs are right.

It is worse than one wrong pair, because the order stops being transitive. A major of 2000000000 sorts after 0, and 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. Any sort or sorted collection assumes that such a cycle cannot exist, and may give an order that depends on how the input was arranged, or refuse the input altogether. That is why I treat this as a bug in the comparison and not as a curiosity about strange input.

The obvious repair is Integer.compare on each part, and it would give correct signs. It would also turn every non-zero result into a bare -1 or 1. The comment in compareTo spells out that 1.2.3 against 1.4.0 gives -2, so the distance is at least a documented by-product, and compareTo is public. Nobody should depend on the magnitude, but I do not need to disturb it in order to mend the sign. So I take the difference in long arithmetic, where two ints can never overflow, and hold it at the int limits only when it does not fit. For 1.2.3 against 1.4.0 the result is still -2, and every difference that fits in an int comes back unchanged.

Another route would be to reject or clamp negative parts when the Parcel is read. I leave that alone. It would make unparcelling fail, or quietly alter the data, for values that are accepted today, and it would change far more than the order. The fault lies in the arithmetic, so that is where the repair belongs.

The three parts need the same care, so the calculation goes into one small private static method, difference, and compareTo calls it for whichever part decides. While there I replace the nested conditional with plain early returns, since three helper calls inside one chained expression would be hard to read. The order of the checks stays major, minor, patch. The local alias for the argument goes too, because it only renames the parameter. Passing null still ends in a NullPointerException at the first field access.

Equality needs no change. A wrapped int difference is zero only when both operands are equal, so compareTo never returned a false 0 before, and clamping cannot produce one now because it only ever yields the two extremes. hashCode also does int arithmetic that can wrap, but there it is harmless: equal parts still give equal hashes, whatever the sign. I say so in its comment, so that nobody later copies the ordering fix into it and changes hash values for no gain. I also put a remark at the fields and in the opening comment that a part can be any int, since that is the fact the old subtraction overlooked.

A test should build versions from a Parcel and pin the extreme pair above in both directions, once for each part, with the earlier parts equal so that minor and patch really decide. It should include 0 against Integer.MIN_VALUE, where plain subtraction yields Integer.MIN_VALUE itself and so the wrong sign, while the clamped result is Integer.MAX_VALUE. It should also check that 1.2.3 against 1.4.0 still returns -2 and that identical versions return 0. Sorting 2000000000, 0 and -2000000000 as majors from several starting arrangements would cover the cycle.

@@ -1,7 +1,8 @@
 /*
  * Three-part version number (major.minor.patch) that is Parcelable and Comparable. It orders by
  * major, then minor, then patch, compares equal part by part, and prints in dotted form. Instances
- * are only built from a Parcel.
+ * are only built from a Parcel, so a part can be any int, and the order has to hold for all of
+ * them.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
             return new Version[i];
         }
     };
+
+    // The parts are kept as they were read, negative or very large values included. Code that
+    // orders them has to use difference(), because plain int subtraction can wrap around.
     public final int major;
     public final int minor;
     public final int patch;
@@ -39,14 +43,21 @@
         this.patch = parcel.readInt();
     }
 
+    /**
+     * Negative, zero or positive as this version sorts before, level with or after the other one.
+     * The sign is right for every int that a part can hold.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Version version) {
-        Version other = version;
-        int thisMajor = this.major;
-        int otherMajor = other.major;
         // Returns the first non-zero difference among major, minor and patch. For 1.2.3 against
         // 1.4.0 the majors match and 2 - 4 = -2, so 1.2.3 sorts first.
-        return thisMajor != otherMajor ? thisMajor - otherMajor : this.minor != other.minor ? this.minor - other.minor : this.patch - other.patch;
+        if (this.major != version.major) {
+            return difference(this.major, version.major);
+        }
+        if (this.minor != version.minor) {
+            return difference(this.minor, version.minor);
+        }
+        return difference(this.patch, version.patch);
     }
 
     @Override // android.os.Parcelable
@@ -69,7 +80,8 @@
     }
 
     public final int hashCode() {
-        // For example, 1.2.3 hashes to (1*31 + 2)*31 + 3 = 1026.
+        // For example, 1.2.3 hashes to (1*31 + 2)*31 + 3 = 1026. Large parts may wrap around here,
+        // which is harmless in a hash, unlike in compareTo.
         return (((this.major * 31) + this.minor) * 31) + this.patch;
     }
 
@@ -84,4 +96,20 @@
         parcel.writeInt(this.minor);
         parcel.writeInt(this.patch);
     }
+
+    /**
+     * Returns left - right, held at the int limits when the true difference does not fit in an
+     * int. Plain int subtraction would wrap around there and flip the sign.
+     */
+    private static int difference(int left, int right) {
+        // The difference of two ints always fits in a long.
+        long exact = (long) left - right;
+        if (exact > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exact;
+    }
 }
